Every place that counts a network error on an interstitial ad has to read the count, add one and write it back. That repeats the same arithmetic at each call site, and two threads doing it together can lose a count. The ad should be able to bump its own error count in one step, incrementNetErrorTimes(), and return the new value. The existing getter and setter must keep working.

The class keeps netErrorTimes as a plain int behind a getter and setter. The comment on the field says outright that there is no increment method and that the class holds no lock around the get-then-set pair. So counting looks like setNetErrorTimes(getNetErrorTimes() + 1), and in Kotlin that becomes ad.netErrorTimes = ad.netErrorTimes + 1. Each caller writes its own copy of this expression. None of them can make the read and the write a single step, because the object gives them no way to.

The counter belongs to this object, so the step that changes it belongs here too. I want one method that adds one and returns the new count, so a caller that then checks a retry limit needs no second read. I could switch the field to an AtomicInteger. That needs a new import and rewrites the getter and setter around a different field type, which is more churn than a single int needs. Instead I mark the getter, the setter and the new method synchronized on the ad itself. The field stays an int and the setter's contract stays the same. A reset through setNetErrorTimes(0) can then never land in the middle of an increment.

Take a count of 2. Today, setNetErrorTimes(getNetErrorTimes() + 1) leaves 3. incrementNetErrorTimes() also leaves 3 and returns 3. The difference shows when two threads each record an error on a count of 2. With the present pair, both can read 2 and both write 3, so one error is lost. With the new method the second call waits for the lock, sees 3 and leaves 4. A setNetErrorTimes(0) that arrives between two increments now ends at 1 after the second increment. Today a stale read could write back a count from before the reset.

Nothing existing breaks. getNetErrorTimes and setNetErrorTimes keep their names and signatures, so the Kotlin property syntax still compiles. The current call site still gets the same value, since its expression is unchanged. Only the new method gives atomicity, though. That call site should probably move to incrementNetErrorTimes() afterwards, and that is the point of providing it. A caller would notice only the new public method and that the two accessors now take the object's monitor. No other field is touched. The field comment has to change, because once this lands its claims of "no increment method" and "no lock" are false.

A test should check three things. Starting from a fresh ad, one call returns 1. From a value of 2 set through the setter, a call returns 3 and the getter then reads 3. Two threads each calling the method a fixed number of times should end with the sum of both. That last check could fail under the old get-then-set pair.

@@ -45,8 +45,9 @@
     private boolean isConnectedAd = false;
     private long noConfigTime = 0L;
     /**
-     * There is no increment method, so counting means a get followed by a set: 2 becomes 3 via
-     * setNetErrorTimes(getNetErrorTimes() + 1). The class holds no lock around that pair.
+     * Counted with incrementNetErrorTimes(), which reads and writes in one step: 2 becomes 3 and
+     * the call returns 3. The getter, setter and increment share this object's lock, so no other
+     * update can fall between the read and the write of an increment.
      */
     private int netErrorTimes = 0;
     private AdMobInterstitialAd adMobInterstitialAd;
@@ -193,12 +194,21 @@
         this.noConfigTime = noConfigTime;
     }
 
-    public int getNetErrorTimes() {
+    public synchronized int getNetErrorTimes() {
         return this.netErrorTimes;
     }
 
-    public void setNetErrorTimes(int netErrorTimes) {
+    public synchronized void setNetErrorTimes(int netErrorTimes) {
         this.netErrorTimes = netErrorTimes;
+    }
+
+    /**
+     * Adds one to the network error count and returns the new count, replacing the
+     * setNetErrorTimes(getNetErrorTimes() + 1) pair at each call site.
+     */
+    public synchronized int incrementNetErrorTimes() {
+        this.netErrorTimes++;
+        return this.netErrorTimes;
     }
 
     public AdMobInterstitialAd getAdMobInterstitialAd() {
